The clock checks can only be run against the live system clock, and their verdict only ever goes to standard output. Nobody can ask what would be said about two readings they already hold, and the "Time travelling, woo hoo!" outcome cannot be reached without setting the machine's clock back. The rule and its three texts are also written out separately in every clock method, so they can drift apart. Callers should be able to supply two millisecond readings and get the matching line back, with every existing clock method printing exactly what it prints today.

Each of the eight clock methods does the same thing. It takes System.currentTimeMillis() into t, takes it again into now, and picks one of three texts: now below t gives "Time travelling, woo hoo!", equal values give "Time stood still!", and anything else gives "Ok, time still moving forward". The chosen text goes straight to System.out and the method returns nothing.

The weakness is that the decision is welded to both its input and its output. The two values are locals filled from the live clock, so a caller has no way to choose them, and the answer leaves only as printed text. Someone who already holds two readings, say from before and after some work, cannot ask which of the three lines applies to them without writing the comparison again.

It also makes the rule hard to check. The first branch needs the clock to move backward between two adjacent statements, which in practice means adjusting the system time at just the right moment. The middle and last branches depend on whether both reads land in one millisecond, so which one appears is a matter of timing. A test can really only assert that one of three strings came out.

The second half of the problem is repetition. The comparison and its three texts stand in full in logClockLead, logClockSkew, logClockDelta, logClockGap, logClockRate, logClockMotion, logClockShift and logClockPhase. If I simply add a ninth copy that takes arguments, I make a method that claims to say what the others print while nothing ties it to them. So the new ability and the consolidation belong together: the answer for supplied readings has to be the very code the printing methods use.

I therefore want one public method, describeClock, which takes t and now as long values and returns the line. It reads no clock and prints nothing. Beside it goes a private logClock that performs the two reads and prints what describeClock returns. Each of the eight public methods then becomes a single call to logClock. Their names, their empty parameter lists and their void results all stay, so existing calls keep compiling.

I make describeClock static because it depends only on its two arguments, and requiring an instance would suggest state that is not there. It also means that a subclass cannot override it and quietly alter what the printing methods say. logClock stays an ordinary private method, since only the instance methods call it and nobody outside needs another way to print the same thing.

The obvious alternative is to inject a time source, through a constructor or a setter, and let the existing methods read from that. That would make the backward case reachable, but the opening comment says these helpers have no fields and no shared state and can be called in any order on any instance. A stored time source would break that promise, and a caller with two plain readings would still have to wrap them in something artificial just to get an answer.

I also consider returning an enum or a signed difference instead of a string. An enum adds a type for three outcomes whose only present use is their text, and every printing path would then need a mapping back to the text. A difference leaves the caller to interpret it and can overflow for readings far apart. Returning the line itself is the smallest thing that serves both a caller and the printing methods.

Take t as 7000 and now as 6990. Under the present lines those values can arise inside logClockDelta only if the clock is set back by ten milliseconds between its two reads, and then it prints "Time travelling, woo hoo!". With the new method, describeClock(7000, 6990) returns that same text on any machine at any moment, and logClockDelta still prints it if the clock really does produce those two reads.

Take 5000 for both. Today that prints "Time stood still!", because the strict less-than fails and the equality test succeeds. describeClock(5000, 5000) returns the same text, and describeClock(5000, 5001) falls through to "Ok, time still moving forward". I keep the order and the strictness of the comparisons exactly as they are, because the boundary at equality is the one place where a careless rewrite would change the output.

There is little in the way of edge cases. Both arguments are primitives, so nothing can be absent. Negative readings, meaning instants before the epoch, compare correctly. Because I compare directly and never subtract, Long.MIN_VALUE against Long.MAX_VALUE is handled properly too. The method does not reject odd values, since any two long values have an order and so have an answer.

For the printing methods the observable behaviour should be identical: two consecutive reads, then exactly one println to System.out. I keep the two reads next to each other in logClock, with the call to describeClock only after both are taken, so no extra work slips between them and shifts the balance between the middle and last lines. The one difference is an additional private frame on the stack, which no caller should rely on.

Some comments have to move with the code. The explanation above logClockLead speaks of t and a further read, so it belongs on logClock, where those reads now live, and logClockLead gets a short description of its own. The inline remark in logClockSkew about the order of the branches goes to describeClock, reworded because that method returns a line and does not print one. The opening comment sorts the helpers into groups and says what the rest do, so it needs a sentence for the new method.

Tests should pin down describeClock with one pair for each outcome: 7000 and 6990, 5000 and 5000, 5000 and 5001, each compared against the full text. A pair at the extremes of long would guard against someone later switching to subtraction. For the eight printing methods, I would capture System.out and check that each call writes exactly one line and that the line is one of the three. Anything stricter there would again depend on the timing of the live clock.

@@ -2,7 +2,8 @@
  * Groups small helpers that have no fields and no shared state, so they can be called in any order
  * on any instance. One set of methods always ends by throwing an unchecked RuntimeException that
  * wraps a checked Exception. Another set reads the wall clock twice and prints one of three lines,
- * depending on how the second read compares with the first. The rest print a fixed greeting,
+ * depending on how the second read compares with the first. One method returns that same line for
+ * two readings supplied by the caller. The rest print a fixed greeting,
  * return a Date for the current instant, or run a ten-step loop with an empty body and return.
  */
 package gv.food.clear.fcdyffb31;
@@ -70,17 +71,35 @@
      * to land in the same millisecond as t. Example: t=5000 with a read of 5000 prints "Time stood
      * still!".
      */
-    public void logClockLead() {
+    private void logClock() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    /**
+     * Returns the line that the logClock methods print for a first reading t and a second reading
+     * now, both in milliseconds. It reads no clock and prints nothing, so the caller chooses both
+     * values. Example: t=7000 and now=6990 gives "Time travelling, woo hoo!".
+     */
+    public static String describeClock(long t, long now) {
+        // Strict less-than is tested first. Equality falls to the next branch, and a later second
+        // reading falls to the else. The values are never subtracted, so no pair can overflow.
         if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describeClock gives for the two reads. Every
+     * public logClock method does the same.
+     */
+    public void logClockLead() {
+        logClock();
     }
 
     /**
@@ -88,18 +107,7 @@
      * back to back can compare equal and select the middle line.
      */
     public void logClockSkew() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Strict less-than is tested first. Equality falls to the next branch, and a later second
-        // read falls to the else, so exactly one println runs.
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClock();
     }
 
     /**
@@ -134,81 +142,27 @@
      * back, prints the first line.
      */
     public void logClockDelta() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClock();
     }
 
     public void logClockGap() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClock();
     }
 
     public void logClockRate() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClock();
     }
 
     public void logClockMotion() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClock();
     }
 
     public void logClockShift() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClock();
     }
 
     public void logClockPhase() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClock();
     }
 
     /**
